The saved-items tests leave several behaviours of the saved list unchecked. Nothing checks that two verses saved into the same group sit under a single header. Nothing checks that removing a verse from the reading screen's own menu takes it off the saved tab and out of the home-screen widget, or that the menu then offers to save it again. Nothing checks that the widget copes with saved records whose verse or tefsir no longer exists; only the tab is covered for that. These cases should be pinned down so regressions in grouping, removal and the widget show up.

The test class drives the saved-items feature end to end. It saves verses through the reading screen's popup menu and the group dialog, opens the second tab of the main screen, and reads the rows and section headers of `rvKaydedilenlerFK`. It builds the widget's rows through `WidgetService`'s factory, and it inserts raw rows into `favoriler` to mimic records whose target is gone. The three existing cases cover distinct groups, the widget's rendering and tap, and stale records on the tab. Each one stops short of a neighbouring behaviour that a user meets just as often.

The first gap is grouping. In the first case every saved verse goes into its own freshly named group, and the loop asserts `headers.hasNewHeader(i, false)` is true for every row. So the only thing proven about the header decoration is that distinct groups each start a header. The other half of its job is never tested: a second row in the same group must not start a header. A decoration that answered true for every position would pass the current suite unchanged. I want a case with two verses in one group that asserts `hasNewHeader(0, false)` is true and `hasNewHeader(1, false)` is false.

For that case I save both verses with a null group, so `saveVerse` leaves the dialog untouched and both land in the default group. I could instead check the new-group box twice with the same name. That would also test whether the dialog accepts a name that already exists, which is a separate question. The null path is already used by the widget case, so it is known to work. I save rows 1 and 4, whose captions read "Fatiha Suresi, 2. Ayet" and "Fatiha Suresi, 5. Ayet", the same captions the widget case shows. The order of rows inside one group on the tab is not something these tests establish. So I join the two rows' texts and check that each caption appears, and I don't bind a caption to a position. The table count of 2 confirms that neither save replaced the other.

The second gap is removal from the reading screen. Today the only removal goes through the tab's row menu, in the first case. The widget case does check that the reading screen's menu item reads `R.string.remove_saved_items` once the verse is saved. But nobody clicks it there, and nobody checks that the title flips back afterwards. The new case saves verse 5 with a null group, asserts the remove title, and fires `m_addFavorite`. Then it asserts that `favoriler` has no rows, that opening the menu again no longer shows the remove title, that the saved tab lists nothing, and that a fresh widget factory reports a count of 0.

Firing the item as a removal needs no dialog step. The first case already shows the same item removing a saved verse with only a looper idle after it, and I rely on that. The check that the title changes is written as not equal to the remove string. The suite names no string for the "add" state, and I don't want to invent a resource name.

The third gap is stale records in the widget. The third case inserts two rows with refId 999, one of type 1 and one of type 2, and asserts that the tab still lists both. The widget's factory reads the same table through its own path, and a missing verse or tefsir there could throw inside `getViewAt` or shrink the count. The new case inserts the same two rows, builds the factory, and asserts a count of 2. It then asserts that `getViewAt` returns a non-null view for both positions, and destroys the factory. That needs `assertNotNull`, so it joins the static imports beside `assertEquals`, `assertFalse` and `assertTrue`.

Taking an example under the current suite: with verses at rows 1 and 4 both in the default group, the only header assertions anywhere are the all-true loop over "Dualar" and "Tevhid". A decoration that reports a new header at position 1 is accepted. Under the new case the same state gives `hasNewHeader(1, false)` equal to false as a hard requirement, and the joined text must contain both the 2. Ayet and 5. Ayet captions.

A second example is removal on the reading screen. Today, saving verse 5 and clicking the item again leaves nothing asserted. Under the new case the table count must go from 1 to 0. `openSavedTab(main).getChildCount()` must be 0 after the reading screen is finished, and `widgetFactory().getCount()` must be 0, matching the count of 2 the widget case sees with two saves.

Three cases now need the same two set-up moves: selecting the second tab and idling the main looper before reading the list, and building the widget factory with `Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent())` followed by `onCreate()`. Reading the popup's `m_addFavorite` title after clicking `ivMenu` at a position also repeats. I pull each into a small static helper beside `openFatiha`, `saveVerse` and `clickMenuItem`, which are already package-level statics in this style. Then I point the existing cases at them. Repeating the three-line looper dance in each new test would make it easy for one copy to drift, for example by forgetting the idle.

Routing the existing cases through the helpers must not loosen them. The first case still gets the same `RecyclerView` after the same select and idle. The widget case still calls `onCreate` before `getCount` and still asserts the menu title equals `remove_saved_items` after `onDestroy`. The stale-tab case still asserts exactly 2 children. The helpers do exactly what the inline lines did, in the same order.

One edge case in the removal test is the order of finishing and switching tabs. I finish the reading screen before selecting the tab, as the first case does, so the tab is read after the main activity regains focus. I build the widget factory last, so it reads the table after every removal has settled. I also destroy each factory I create, as the widget case does, so a factory left open doesn't hold state into the next test.

I keep the stale-row insert identical to the one in the third case, with types '1' and '2', refId '999' and group 'Eski'. The widget then sees the same situation the tab is already proven to handle, and the two cases differ only in which reader they exercise.

These cases pin down four things. One group yields one header. Removal from the reading screen's menu clears the table, the tab and the widget alike. The menu offers to save again after removal. Stale records are listed, not dropped, by both readers. Together they cover the behaviours of the saved list that a user touches most after the ones already tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
         saveVerse(meal, 4, "Tevhid"); // a name whose hashCode is negative
         meal.finish();
 
-        main.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.rvKaydedilenlerFK);
+        RecyclerView list = openSavedTab(main);
         // Two saves, two rows; the first row is the verse saved under "Dualar".
         assertEquals(2, list.getChildCount());
         assertTrue(texts(list.getChildAt(0)).startsWith("Fatiha Suresi, 7. Ayet\n"));
@@ -96,8 +95,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int id = shadowOf(manager).createWidget(FavoritesWidgetProvider.class, R.layout.widget_favorites);
         ListView list = shadowOf(manager).getViewFor(id).findViewById(R.id.widgetList);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = widgetFactory();
         assertEquals(2, factory.getCount());
         View[] rows = new View[2];
         for (int i = 0; i < rows.length; i++) {
@@ -110,9 +108,7 @@
         factory.onDestroy(); // the launcher lets the list go: the open reading screen still reads the database
         // The menu still reads the saved state after the factory is destroyed, which shows the
         // database stays open.
-        meal.pagerAdapter.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ivMenu).performClick();
-        assertEquals(meal.getString(R.string.remove_saved_items),
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.m_addFavorite).getTitle().toString());
+        assertEquals(meal.getString(R.string.remove_saved_items), favoriteMenuTitle(meal, 4));
 
         // A plain adapter over the built rows, so the list lays them out and the click runs inside
         // a collection.
@@ -141,9 +137,62 @@
         AppState.dao.database.execSQL("INSERT INTO favoriler (refTip,refId,grupAdi,grupAck,tarih) VALUES ('1','999','Eski','',''), ('2','999','Eski','','')");
         launch(null);
         MainActivity main = (MainActivity) next();
-        main.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvKaydedilenlerFK)).getChildCount());
+        assertEquals(2, openSavedTab(main).getChildCount());
+    }
+
+    @Test
+    public void versesSavedUnderTheSameGroupShareOneHeader() {
+        MainActivity main = (MainActivity) StartFlowTest.firstStart();
+        MealActivity meal = openFatiha(main);
+        // Both saves keep the default group.
+        saveVerse(meal, 1, null);
+        saveVerse(meal, 4, null);
+        meal.finish();
+
+        RecyclerView list = openSavedTab(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, DatabaseUtils.queryNumEntries(AppState.dao.database, "favoriler"));
+        RecyclerAdapterHelper headers = (RecyclerAdapterHelper) list.getItemDecorationAt(0);
+        // Only the first row of the group opens a header; the second sits under the same one.
+        assertTrue(headers.hasNewHeader(0, false));
+        assertFalse(headers.hasNewHeader(1, false));
+        String rows = texts(list.getChildAt(0)) + texts(list.getChildAt(1));
+        assertTrue(rows.contains("Fatiha Suresi, 2. Ayet\n"));
+        assertTrue(rows.contains("Fatiha Suresi, 5. Ayet\n"));
+    }
+
+    @Test
+    public void removingAVerseOnTheReadingScreenTakesItOffTheTabAndTheWidget() {
+        MainActivity main = (MainActivity) StartFlowTest.firstStart();
+        MealActivity meal = openFatiha(main);
+        saveVerse(meal, 4, null);
+        assertEquals(meal.getString(R.string.remove_saved_items), favoriteMenuTitle(meal, 4));
+
+        // On a saved verse the item removes it straight away, without the group dialog.
+        clickMenuItem(R.id.m_addFavorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DatabaseUtils.queryNumEntries(AppState.dao.database, "favoriler"));
+        // The menu offers to save the verse again.
+        assertFalse(meal.getString(R.string.remove_saved_items).equals(favoriteMenuTitle(meal, 4)));
+        meal.finish();
+
+        assertEquals(0, openSavedTab(main).getChildCount());
+        RemoteViewsService.RemoteViewsFactory factory = widgetFactory();
+        assertEquals(0, factory.getCount());
+        factory.onDestroy();
+    }
+
+    @Test
+    public void theWidgetStillListsASavedVerseOrTefsirWhoseRecordIsGone() {
+        StartFlowTest.firstStart();
+        // Reference 999 matches no verse or tefsir, yet the widget must still build both rows.
+        AppState.dao.database.execSQL("INSERT INTO favoriler (refTip,refId,grupAdi,grupAck,tarih) VALUES ('1','999','Eski','',''), ('2','999','Eski','','')");
+        RemoteViewsService.RemoteViewsFactory factory = widgetFactory();
+        assertEquals(2, factory.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(factory.getViewAt(i));
+        }
+        factory.onDestroy();
     }
 
     /**
@@ -178,4 +227,30 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
+
+    /**
+     * Selects the saved items tab and returns its list once the main looper has settled.
+     */
+    static RecyclerView openSavedTab(MainActivity main) {
+        main.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.rvKaydedilenlerFK);
+    }
+
+    /**
+     * Creates the widget's list factory as the launcher does and returns it ready to read.
+     */
+    static RemoteViewsService.RemoteViewsFactory widgetFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * Opens the verse menu at this row of the first commentator's page and returns the title of its save item.
+     */
+    static String favoriteMenuTitle(MealActivity meal, int position) {
+        meal.pagerAdapter.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMenu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.m_addFavorite).getTitle().toString();
+    }
 }
